Leaving the automatic bidding screen throws away edits without a word. If someone changes the amount, rate, term range, repay methods or enable state and then taps the header's left button or presses back, the screen closes and the old settings stay in force, which is easy to miss when they govern real bids. Please ask for confirmation before leaving when the form differs from what was last loaded or saved, with a choice to stay. An untouched or just-saved form should close straight away, and a typed payment password alone should not trigger the question.

The header's left button case in onClick calls finish() and nothing else. It makes no comparison with the loaded settings, so an edited form closes exactly like an untouched one. The system back key has no handling in the places I am touching, so it probably falls through to the default, which also closes the screen. Either way the user gets no hint that the new values never reached the server.

The cause is that the screen has no memory of a clean state. The get_ fields hold what the server returned, but they are filled in the load callback and the save callback only shows a toast when insertAutoInvestmentBean.isSuccess() is true. After a successful save those fields still describe the settings from before it, so comparing the form against them would give a false warning straight after saving.

I could refresh every get_ field after a save and compare field by field, but that means translating widget text back into a long, a double and several ints. The rate is the awkward one, since it travels as a fraction and is displayed as a percentage. Setting a dirty flag in each click handler is the other obvious route. It would need a text watcher for the amount, and it would still count a change that the user has since undone.

So I describe the form as one string and keep the description that was last known to match the server in savedForm. Asking whether anything is unsaved then becomes a string comparison. Going from one value to another and back again yields the same string, so no question appears. The string never leaves the activity, so its format is free to change later.

The description should reflect what a save would send, not every pixel on screen. The amount, the rate and the two terms are therefore included only while their own checkbox is ticked. If the unrestricted option is ticked, a leftover rate in the text view does not count as a change. The checkbox state itself is always included, so a ticked amount box with an empty field still differs from an unticked one. For repay methods I start at index 1, because index 0 of checkBox4 is the select-all box, and ticking that when the four others are already ticked changes nothing meaningful.

The payment password stays out of the description. It authorises a save and is not a setting, so typing it and walking away loses nothing the user would want back. Including it would also make the form look edited right after a successful save, since nothing in the success callback clears that field.

Take a form loaded with amount 500, rate 8%, no term limit, only the first repay box ticked and bidding enabled. savedForm becomes "true500;true8%;false;true;false;false;false;true". The user types 800 and taps the left button. Under the present lines finish() runs and 800 is gone. With the new check the current description starts with "true800", the strings differ, and the dialog appears. If the user types 500 again before leaving, the strings match and the screen closes at once, as it does today.

The baseline has to be taken at the right moments. After a load it must come after setShowData(), since only then do the widgets carry the loaded values. When the load fails the form keeps whatever it shows, and the user can still fill it in, so I take a baseline in onFailure too. Until one of the two callbacks arrives savedForm is null and leaving is never questioned, which suits a form whose contents the load is about to overwrite anyway.

Saving needs a little more care because the answer arrives later. A ProgressDialog can normally be dismissed with back, so the user could go on editing while the request is in flight. If I described the form inside onSuccess, those later edits would be recorded as saved. I therefore take the description in saveAutomaticInvest() before the request goes out and copy it into savedForm only when the bean reports success. A rejected save or a failed request leaves the old baseline, so the warning still applies.

Both exits need the same test but not quite the same ending. The left button keeps calling finish() when nothing is pending, and onBackPressed() defers to super in that case, so whatever the base activity does on back is preserved. When something is pending both show one dialog, whose confirm button finishes the activity and whose cancel button simply closes the dialog. I still have to check that the base class does not intercept the back key earlier, for instance in onKeyDown, because then my override would not be reached.

Nothing outside the class has to move. The account fragment opens this screen with a plain startActivity, so it waits for no result, and finishing after a confirmation looks the same to it as finishing does now. The request parameters are untouched, because the description is only read for comparison. The only new dependencies are AlertDialog and DialogInterface, both from the platform.

A test should pin down the comparison more than the dialog. After a load, leaving with no edits finishes immediately; changing the enable state, or one repay box, brings up the question, and reverting it does not. A successful save followed by leaving asks nothing, while a save answered with an error still asks. Two narrower cases are worth having: a password typed on its own, and an amount edited after the save request was sent but before its answer, which must still count as unsaved.

@@ -1,8 +1,10 @@
 package net.ralnorex.yjsp2p.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,11 @@
 	private int get_minTerm;
 	private String get_repayMethod;
 	private int get_status;
+	/**
+	 * The form as last loaded or saved, in the format of describeForm. It is null until the load
+	 * has succeeded or failed.
+	 */
+	private String savedForm;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -168,11 +175,13 @@
 				// Must run after every get_ field above is assigned, because setShowData reads
 				// them all.
 				setShowData();
+				savedForm = describeForm();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dialog0.dismiss();
+				savedForm = describeForm();
 				Toast.makeText(AutomaticInvestActivity.this, "" + message,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -339,7 +348,11 @@
 			saveAllTheInfomation();
 			break;
 		case R.id.iv_head_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 
@@ -460,6 +473,8 @@
 	}
 
 	private void saveAutomaticInvest() {
+		// Taken before the request, so edits made while it is running still count as unsaved.
+		final String sentForm = describeForm();
 		dialog.show();
 		core.getInsertAutoInvestmentResult(invest_type, invest_money,
 				annual_inte_rate, start_loan_term, end_loan_term, repayMethod,
@@ -470,6 +485,7 @@
 						dialog.cancel();
 						InsertAutoInvestmentBean insertAutoInvestmentBean = (InsertAutoInvestmentBean) data;
 						if (insertAutoInvestmentBean.isSuccess()) {
+							savedForm = sentForm;
 							Toast.makeText(getApplicationContext(), "保存成功！",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -486,6 +502,62 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Describes the settings a save would send, for comparison only. Values whose checkbox is not
+	 * checked are left out, and so is the payment password.
+	 */
+	private String describeForm() {
+		StringBuilder form = new StringBuilder();
+		form.append(checkbox_1_zixuanjine.isChecked());
+		if (checkbox_1_zixuanjine.isChecked()) {
+			form.append(lineedittext_invest_money.getText().toString().trim());
+		}
+		form.append(";").append(checkbox_2_zixuanlilv.isChecked());
+		if (checkbox_2_zixuanlilv.isChecked()) {
+			form.append(textview_annual_inte_rate.getText().toString().trim());
+		}
+		form.append(";").append(checkbox_3_jiekuanqixian.isChecked());
+		if (checkbox_3_jiekuanqixian.isChecked()) {
+			form.append(textview_start_loan_term.getText().toString().trim());
+			form.append("-");
+			form.append(textview_end_loan_term.getText().toString().trim());
+		}
+		// Index 0 is the select-all box, which is no repay method of its own.
+		for (int i = 1; i < checkBox4.size(); i++) {
+			form.append(";").append(checkBox4.get(i).isChecked());
+		}
+		form.append(";").append(isQiyong);
+		return form.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(describeForm());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自动投标设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("InflateParams")
